The launch tests only check that the expected screen opens first. They would still pass if Splash opened the home screen twice, or if a home button started an extra screen. Each step should be shown to start exactly the one screen it is meant to.

The splash test idles the main looper for a second and reads one intent with getNextStartedActivity, checking that it targets MainActivity. Nothing looks at what else was queued. The same is true after the delay. A Handler or Runnable that reposts itself, or a second start in another callback, would leave extra intents that no assertion reads. The home test has the same gap. It reads one intent per click, and after the mantra click it stops without checking whether more intents are still queued.

getNextStartedActivity removes the intent it returns, so the simplest proof of "exactly one" is to call it again and expect null. I prefer this to counting the started activities through another shadow API. It uses only what the file already calls, and it reads the same way as the existing assertNull that proves the delay did not fire during setup. For the splash I also want to show that the delayed start does not fire again. So after draining the queue I idle the main looper for five more seconds with the same idleFor call and check for null once more. The choreographer is still paused at that point, so the endless rotations cannot add frame work during that time.

In the home test I check that nothing is queued right after setup, before any click. This pins down that the intents read afterwards really come from the clicks. MainActivity's setup is not expected to start anything, and the existing first read already depends on that, so this only makes the premise explicit. After the mantra click, a final null read proves the two clicks started two activities in total. The order checks on the extras already tie each intent to its own button.

Take the splash as an example. Today, if it started MainActivity twice, the first read returns the MainActivity intent and the test passes. With the new checks, the second read returns that duplicate intent instead of null, and the test fails. After the mantra click a correct app yields null from the extra read, so the test still passes.

@@ -49,6 +49,11 @@
         assertTrue(splash.isFinishing());
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Splash opens the home screen exactly once: nothing else is queued, and letting more
+        // looper time pass does not fire the delayed start a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Building the home screen from the very intent that Splash sent checks that it starts
         // from that intent, consent request included.
         Robolectric.buildActivity(MainActivity.class, home).setup();
@@ -57,6 +62,8 @@
     @Test
     public void homeButtonsOpenThePlayerForTheMantraAndTheAarti() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing starts before a button is pressed, so each intent read below comes from a click.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.btn_open_arti).performClick();
         // getNextStartedActivity removes the intent it returns, so the read after the second click
@@ -71,5 +78,7 @@
         // Only requires that the mantra's extra is not the aarti value, matching DetailsActivity's
         // rule that any other value means the mantra.
         assertFalse("from_aarti".equalsIgnoreCase(mantra.getStringExtra("from")));
+        // The two clicks started two activities in all, none left unread.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
